When the pool's alive check finds a broken connection, it reports the error to this listener without an event. With a log writer set or debug mode on, that report crashes while logging, so the broken entry is never released back to the pool. Even when it does not crash, the reason the test query failed is thrown away, and a failure to close the test statement can hide the real error. An error reported without an event should be handled cleanly and logged with the test's real failure and query. The cause should also stay available to the pool.

The listener has two ways of hearing that its physical connection is broken. The driver can raise a ConnectionEvent, which arrives in connectionErrorOccurred with an SQLException inside. The pool can also find out for itself. It probably checks whether the connection is closed or whether the alive-poll query fails through executeTest, and it then calls connectionErrorOccurred(null). The pool does make that call with a null argument, right after a condition that tests c.isClosed() or listener.executeTest(...).

The present connectionErrorOccurred does not allow for that null. When pool.logWriter is set, it prints "Error in connection:" and then calls event.getSQLException() on a null reference. When there is no log writer but DriverManagerDataSource.DEBUG is true, it does the same in the else branch. In both cases a NullPointerException is thrown before connection.removeConnectionEventListener(this) and pool.releaseConnection(this) run. The broken entry is then neither detached nor released. Only the quiet path, with no log writer and debug off, reaches the release. So whether a dead connection is cleaned up depends on a logging setting.

The second weakness is in executeTest. It catches every SQLException and returns true, but it keeps nothing of the exception. When the pool later reports the error, the only thing that knew why the test failed has already thrown that knowledge away. There is also a masking problem. If execute throws and then smt.close() in the finally block throws as well, the close exception replaces the execute exception. Because both are caught and dropped, this does not matter today. It would matter as soon as the cause is kept.

I want one behaviour. An event-less error report should release the entry whatever the logging settings are. It should log the most useful cause available: the event's exception if there is one, otherwise the failure from the most recent test, together with the query that failed. So executeTest should remember its outcome. It keeps the exception and the query string on failure and clears both on success. connectionErrorOccurred then looks at the event first and falls back to that remembered failure.

Another option is to fix the crash by having the pool pass a synthetic ConnectionEvent. That would mean changing the pool, and it would still throw away the real cause from the test. A second option is to make executeTest throw instead of returning a boolean. That breaks the pool's use of it inside a condition and changes a public contract. Keeping the boolean and recording the failure on the side leaves every existing caller compiling and getting the same return values.

The logging moves into a small private reportError method. With two possible sources of the cause and a possible null, the branches would otherwise clutter the error handler. For an event-driven error the texts stay as they are: "Error in connection:" and the stack trace on the log writer, and only the stack trace in debug mode. When the cause is the recorded test failure and a query is known, the log writer line becomes "Error in connection (test \"<query>\" failed):". In debug mode that same line goes to standard error before the trace, matching how the file already sends diagnostics to the standard streams. When no cause is known at all, for example when the pool found the connection already closed, a single line "Error in connection: no details available" is written instead of crashing.

In executeTest, the execute call gets its own catch so that its exception is kept first. The close in the finally block gets its own try and catch. A close failure becomes the cause only if execute succeeded. If execute already failed, the close failure is dropped. The outer catch still covers createStatement failing. The method returns true exactly when some SQLException happened and false otherwise, which is its present contract. RuntimeExceptions from execute still propagate after the statement is closed, as before, because only SQLException is caught.

Here is an example. Take a pool with a log writer and the alive query "select 1" against a connection whose socket has died. Today executeTest returns true and the pool calls connectionErrorOccurred(null). The log shows "Error in connection:" and then a NullPointerException leaves the handler, so releaseConnection never runs. Under the new lines executeTest still returns true, and it records the driver's exception along with "select 1". connectionErrorOccurred finds no event, takes the recorded failure, and writes "Error in connection (test \"select 1\" failed):" with the driver's stack trace. It then detaches the listener and releases the entry.

A second example is a driver-raised error event with debug on and no log writer. Today it prints the event's stack trace, detaches and releases. Under the new lines the event's exception is taken first and reportError prints only its stack trace, because it is not the recorded test failure. The listener is detached and the entry released. The visible behaviour is identical.

The identity check cause == lastTestFailure decides whether the "test failed" wording is used. A driver event carries its own exception object, which in practice will not be the same instance as a stored test failure. The fallback only happens when the event is absent or carries no exception. A successful test clears both stored fields. So a stale failure from an earlier test cannot be blamed for a later event-less report, for example one caused by the connection being found closed after a passing test.

I am also adding a public accessor for the last test failure. The pool can then log or react to the cause itself without calling into the error handler. It returns null when the last test passed or no test has run. No existing caller needs it, so nothing else changes.

connectionErrorOccurred still calls connection.removeConnectionEventListener(this) without checking connection. The pool only reports errors on listeners whose connection it has just obtained through getConnection, so that reference is set by then. I leave that line and its comment as they are. The header comment at the top of the file describes an error event as the only error path. It needs a sentence saying that an error can also be reported without an event after a failed test, and that the recorded failure is then logged. The Javadoc of executeTest needs to say that the outcome is remembered.

A test should pin these down. Calling connectionErrorOccurred(null) with a log writer set, after a failing executeTest, must not throw. It must write the query in the message, and the pool must receive releaseConnection. The same call with no prior failing test must write the "no details available" line and still release. executeTest with a statement whose execute and close both throw must record the execute exception. A successful executeTest after a failing one must leave the accessor returning null.

@@ -2,8 +2,10 @@
  * Wraps one physical connection of an OrionPooledDataSource and handles its events. getConnection
  * creates the connection lazily from the pool and registers this object as its listener. A close
  * event removes the entry from the pool's active set, while an error event unregisters the
- * listener and has the pool release the entry. Messages go to the pool's log writer when one is
- * set; otherwise they go to standard output or error, and only in debug mode.
+ * listener and has the pool release the entry. An error may also be reported without an event,
+ * after a failed test from executeTest; the failure that test recorded is then logged as the cause.
+ * Messages go to the pool's log writer when one is set; otherwise they go to standard output or
+ * error, and only in debug mode.
  */
 package com.dorbevel;
 
@@ -33,6 +35,17 @@
    */
   public long createdTime;
 
+  /**
+   * The failure of the most recent test run by executeTest, or null if that test succeeded or no
+   * test has run yet.
+   */
+  private SQLException lastTestFailure;
+
+  /**
+   * The sql of the most recent failed test, or null.
+   */
+  private String lastTestQuery;
+
   public PooledConnectionListener(OrionPooledDataSource pool)
   {
     this.pool = pool;
@@ -45,15 +58,18 @@
 
   public void connectionErrorOccurred(ConnectionEvent event)
   {
-    if (pool.logWriter != null)
-    {
-      pool.logWriter.println("Error in connection:");
-      event.getSQLException().printStackTrace(pool.logWriter);
-    }
-    else if (DriverManagerDataSource.DEBUG)
-    {
-      event.getSQLException().printStackTrace();
-    }
+    SQLException cause = null;
+    if (event != null)
+    {
+      cause = event.getSQLException();
+    }
+    // The pool reports a failed alive test without an event; the test's own failure is the cause.
+    if (cause == null)
+    {
+      cause = lastTestFailure;
+    }
+    reportError(cause);
+
     // The listener is detached before release, so no further events from this broken connection
     // reach this entry.
     connection.removeConnectionEventListener(this);
@@ -61,7 +77,51 @@
   }
 
   /**
-   * Executes a test sql, and returns false on success, or true on failure.
+   * Writes the cause of a connection error to the pool's log writer, or to standard error in
+   * debug mode.
+   *
+   * @param cause the failure, or null if none is known
+   */
+  private void reportError(SQLException cause)
+  {
+    boolean testFailure = cause != null && cause == lastTestFailure && lastTestQuery != null;
+    String message = testFailure
+                     ? "Error in connection (test \"" + lastTestQuery + "\" failed):"
+                     : "Error in connection:";
+
+    if (pool.logWriter != null)
+    {
+      if (cause != null)
+      {
+        pool.logWriter.println(message);
+        cause.printStackTrace(pool.logWriter);
+      }
+      else
+      {
+        pool.logWriter.println("Error in connection: no details available");
+      }
+    }
+    else if (DriverManagerDataSource.DEBUG)
+    {
+      if (cause != null)
+      {
+        if (testFailure)
+        {
+          System.err.println(message);
+        }
+        cause.printStackTrace();
+      }
+      else
+      {
+        System.err.println("Error in connection: no details available");
+      }
+    }
+  }
+
+  /**
+   * Executes a test sql, and returns false on success, or true on failure. The failure and the
+   * test sql are remembered, so that a later error report without an event can name its cause; a
+   * successful test clears them.
    *
    * @param testString the test string to execute
    * @param c          the connection to execute the test on
@@ -71,6 +131,7 @@
   {
     // Any SQLException from creating, executing or closing the statement counts as failure. The
     // finally block closes the statement even when execute throws.
+    SQLException failure = null;
     try
     {
       Statement smt = c.createStatement();
@@ -78,16 +139,51 @@
       {
         smt.execute(testString);
       }
+      catch (SQLException e)
+      {
+        failure = e;
+      }
       finally
       {
-        smt.close();
+        try
+        {
+          smt.close();
+        }
+        catch (SQLException e)
+        {
+          // A failure to close is the cause only when execute succeeded; otherwise the failure of
+          // execute is kept.
+          if (failure == null)
+          {
+            failure = e;
+          }
+        }
       }
     }
     catch (SQLException e)
     {
+      failure = e;
+    }
+
+    if (failure != null)
+    {
+      lastTestFailure = failure;
+      lastTestQuery = testString;
       return true;
     }
+    lastTestFailure = null;
+    lastTestQuery = null;
     return false;
+  }
+
+  /**
+   * Returns the failure of the most recent test run by executeTest.
+   *
+   * @return the failure, or null if the most recent test succeeded or no test has run
+   */
+  public SQLException getLastTestFailure()
+  {
+    return lastTestFailure;
   }
 
   public void connectionClosed(ConnectionEvent event)
